On the sticker screen, tapping a sticker whose picture is still loading does nothing: no message, no sticker, and the user has to guess when to tap again. A default sticker has a similar gap, because it is shown whether or not its picture is available.

A tapped or default sticker should appear on the photo once its picture arrives, with the latest choice winning. Tell the user when a tapped sticker is still loading and when any sticker cannot be loaded. Pressing next during such a load should ask the user to wait, so the photo isn't saved without it.

The item click handler acts only when bean.isImageLoadOkay() is true. It then makes singleView visible and hands it the adapter's bitmap for Constants.Meco_ImageLoadURL plus the item's pic. There is no else branch, so a tap on an item that is still loading leaves the screen exactly as it was. The comment above the condition says so outright: such items are ignored.

The default sticker has the same weakness in another form. Once the bean is parsed and is not null, the code makes singleView visible and passes it adapter.getImageBitmap(defaultSticker.getPic()) with no check on the result. The adapter has only just received its list at that point, so it probably has no bitmap yet, and the touch view is then switched on with nothing to show. The key also differs from the click path, since here the pic goes in without the load URL in front.

So the need is one idea in two places: a sticker has been chosen, its picture is not here yet, and the choice should be remembered until it is. I keep that as one field, pendingStickerUrl, holding the full load URL of the sticker being waited for, or null when there is none. One slot is enough because the screen places a single sticker, so a newer choice simply replaces an older one.

For the picture itself I ask ImageLoader directly through loadImage with a SimpleImageLoadingListener. The file already uses ImageLoader, so this adds no new dependency. The alternative is to have the adapter report when an item finishes, but that changes another class and would not cover a default sticker that is missing from the list. Polling isImageLoadOkay() on a timer would work without touching the adapter, but it is clumsy and cannot tell a slow picture from a failed one.

A direct request also helps with an item whose first load in the list has failed. Such an item presumably keeps isImageLoadOkay() false, so today every tap on it is ignored for good. With the new lines, each tap starts a fresh attempt, and the user either gets the sticker or is told that it failed.

Take an item whose pic is "/s/cat.png" and whose image is not ready. Under the present lines the condition is false and the handler returns having done nothing. Under the new lines the handler builds the load URL plus "/s/cat.png", shows the loading message, stores that URL in pendingStickerUrl and starts the download. When the bitmap arrives, placeSticker clears the field, makes singleView visible and sets the picture. If the image is ready at the time of the tap, the view becomes visible and receives the same adapter bitmap as now, under the same key.

The order of events matters more than the loading. Suppose the user taps A while it is loading and then taps B, also loading. pendingStickerUrl moves from A's URL to B's. If A arrives first, stickerLoadEnded sees that A's URL does not equal the pending one and returns, so A never flashes onto the photo. If B is already loaded instead, placeSticker puts it up at once and sets the field to null, and A's late arrival is ignored in the same way. A second tap on A while A is pending repeats the message but sends no second request, because loadSticker returns early on an equal URL.

Every way a load can end has to release the field, otherwise the next step would stay blocked. Completion, failure and cancellation all go to stickerLoadEnded, the last two with a null bitmap. A null bitmap clears the field and shows the failure message, and it leaves singleView alone, so a sticker placed earlier stays where it is. The field is set before loadImage is called, so even a callback delivered straight away from a memory cache finds the right value.

The next step needs its own guard. It goes on to switch editing off and call clipBitmap, and saving while a choice is pending would produce a photo without the sticker the user has just asked for. That would be the same silent loss in a worse place. The new check sits at the top of the case, shows the loading message and breaks before anything is drawn. It applies to a default that is still downloading too, which is a visible difference: the user may have to wait a moment, or until the failure message appears.

For the default, I still ask the adapter first with the bare pic, so a bitmap that is found that way is placed just as before. Only when it returns null do I download. I cannot tell from these lines whether DefaultStickerBean carries a bare path or a complete address, so a pic starting with "http" is used as it stands and anything else gets Constants.Meco_ImageLoadURL in front, like the list items. An empty or null pic starts no download. With "/s/cat.png" and nothing in the adapter, the present lines show the view and pass it null; the new lines keep it hidden until the picture is there.

The defaultSticker bean itself is set before any of this and I do not clear it when its picture fails to load. The tag screen therefore probably still receives it in that case, as it would today with a missing bitmap. Whether a tag without its sticker makes sense is a separate question, and I don't want to settle it as a side effect here.

Leaving the screen during a download is harmless. stickerLoadEnded also returns when isFinishing() is true, so no message pops up over the next screen and no view on its way out is touched. CropActivity starts this activity with a plain intent, and nothing about that intent has to change.

One thing to check on a device is size. loadImage without a target size may decode a larger bitmap than the adapter gets for its small list cells. If SingleTouchView draws at the bitmap's own pixel size, a late sticker could start out bigger than the same sticker tapped after loading. The user can probably scale it, but if the difference is noticeable, passing a target size would be the follow-up.

A test should pin the ordering first: tap unloaded A, tap loaded B, deliver A, and expect B to remain. After that, it should cover a single pending tap that is completed and ends with singleView visible, a failed one that leaves the view as it was and lets the next step proceed, and a next press during a pending load that starts no MakeTagActivity. For the default, a null from the adapter should leave the view GONE until the download completes. I also adjust the class comment, since it says that only a loaded list item can be tapped into place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place one sticker over a square photo and passes the result on to the tag screen.
  * initData reads a tag id and a photo path from the intent, shows the photo, and asks the server
- * for the sticker list plus an optional default sticker. Tapping a loaded list item, or receiving
- * a default, puts that bitmap into the single touch view. On next step the sticker container is
+ * for the sticker list plus an optional default sticker. Tapping a list item, or receiving a
+ * default, puts that bitmap into the single touch view, at once if it is loaded and otherwise when
+ * its download ends; next step is held back until then. On next step the sticker container is
  * drawn into a screen-width square bitmap and saved back to the same file. MakeTagActivity is then
  * started with the file path and the default sticker bean, which is cleared when
  * singleView.is_del() reports true.
@@ -20,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +42,8 @@
 import com.talvero.meco.util.MyTools;
 import com.talvero.meco.view.sticker.SingleTouchView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.List;
@@ -53,6 +57,13 @@
     private RelativeLayout stickerLLy;
     private RecyclerView pasterList;
     private StickerAdapter adapter;
+
+    private static final String STICKER_LOADING = "贴纸加载中，请稍候";
+    /**
+     * Full load URL of the chosen sticker whose image is still being downloaded, or null when no
+     * sticker is being waited for. A newer choice replaces it.
+     */
+    private String pendingStickerUrl;
 
     /**
      * Set only from the server's default entry; it is forwarded to MakeTagActivity, which
@@ -103,15 +114,66 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
                 StickerBean bean = adapter.getList().get(position);
-                // Items whose image has not finished loading are ignored. The bitmap is fetched
-                // from the adapter by the full load URL, which is Constants.Meco_ImageLoadURL plus
-                // the item's pic path.
+                // The bitmap is fetched from the adapter by the full load URL, which is
+                // Constants.Meco_ImageLoadURL plus the item's pic path. An item whose image has
+                // not finished loading is downloaded by the same URL and placed when it arrives.
+                String url = Constants.Meco_ImageLoadURL + bean.getPic();
                 if (bean.isImageLoadOkay()) {
-                    singleView.setVisibility(View.VISIBLE);
-                    singleView.setImageBitamp(adapter.getImageBitmap(Constants.Meco_ImageLoadURL + bean.getPic()));
+                    placeSticker(adapter.getImageBitmap(url));
+                } else {
+                    showStickerMessage(STICKER_LOADING);
+                    loadSticker(url);
                 }
             }
         });
+    }
+
+    private void placeSticker(Bitmap bitmap) {
+        // Whatever was still being waited for is an older choice now.
+        pendingStickerUrl = null;
+        singleView.setVisibility(View.VISIBLE);
+        singleView.setImageBitamp(bitmap);
+    }
+
+    private void loadSticker(final String url) {
+        if (url.equals(pendingStickerUrl)) {
+            return;
+        }
+        pendingStickerUrl = url;
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                stickerLoadEnded(url, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                stickerLoadEnded(url, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                stickerLoadEnded(url, null);
+            }
+        });
+    }
+
+    private void stickerLoadEnded(String url, Bitmap bitmap) {
+        // Another sticker has been chosen in the meantime, or the screen is closing.
+        if (!url.equals(pendingStickerUrl) || isFinishing()) {
+            return;
+        }
+        if (bitmap != null) {
+            placeSticker(bitmap);
+        } else {
+            // A sticker placed earlier stays as it is.
+            pendingStickerUrl = null;
+            showStickerMessage("贴纸加载失败");
+        }
+    }
+
+    private void showStickerMessage(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setPasterListPosition() {
@@ -187,8 +249,16 @@
                             if (tagId != 0 && MyTools.isHaveKeyAndContent(jsonresult, "default")) {
                                 defaultSticker = JSON.parseObject(jsonresult.getString("default"), DefaultStickerBean.class);
                                 if (defaultSticker != null) {
-                                    singleView.setVisibility(View.VISIBLE);
-                                    singleView.setImageBitamp(adapter.getImageBitmap(defaultSticker.getPic()));
+                                    // The adapter may not have this bitmap yet. It is then
+                                    // downloaded, and the touch view is left as it is until then.
+                                    String pic = defaultSticker.getPic();
+                                    Bitmap bitmap = adapter.getImageBitmap(pic);
+                                    if (bitmap != null) {
+                                        placeSticker(bitmap);
+                                    } else if (pic != null && pic.length() > 0) {
+                                        // Accepts a full URL as well as a path like the list items'.
+                                        loadSticker(pic.startsWith("http") ? pic : Constants.Meco_ImageLoadURL + pic);
+                                    }
                                 }
                             }
                         }
@@ -216,6 +286,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.next_step:
+                // Saving now would leave out the sticker being waited for. The wait ends when the
+                // download succeeds or fails.
+                if (pendingStickerUrl != null) {
+                    showStickerMessage(STICKER_LOADING);
+                    break;
+                }
                 // Editing is switched off before clipBitmap, so the captured image shows the
                 // sticker in its non-editing state.
                 singleView.setEditable(false);
